The menu's action slot always gets an ActionLambda built from onAction, scope and visible with the fixed last argument 10. A screen that wants the same wiring with a different ActionLambda variant has to copy this whole composable lambda just to change that one number. The variant should be something callers can choose, and current callers must keep getting 10.

On every run that is not skipped, invoke builds a fresh ActionLambda from this.onAction, this.scope and this.visible, followed by the literal 10. That instance goes to exactly one slot of ChatScreenKt.SideMenuContent. Every other callback slot receives the stored onDismiss. The only thing that separates the action slot from the dismiss slots is therefore the pairing of those three captured values with that one integer. Because the integer is hardcoded, the class can only ever produce one kind of action, even though everything else it needs is already passed in through the constructor.

My plan is to give the class a public final int field, actionKind, and a second constructor that takes it as a trailing parameter. The second constructor does the field assignments that the current constructor does now, including the call to super(2). The current eight-argument constructor keeps its exact signature and delegates with 10, so existing call sites compile unchanged and get the same behaviour. In invoke, the literal 10 becomes this.actionKind. I am not moving the ActionLambda construction into the constructor or caching it. The comment above it states that it is rebuilt on each run, and that is a separate concern from choosing the variant.

I also considered exposing the whole action slot as a caller-supplied Function0 instead of an int. That would sever the link to onAction, scope and visible, which the class comment calls the only route by which those values reach the menu. Keeping the int means the three captured values still flow through the same place, and only the variant changes. The flag words passed to SideMenuContent do not change either. The ActionLambda argument is a runtime value in both versions, not a constant the composer reasons about differently.

For edge cases, I don't validate the int here. ActionLambda decides what each kind means, and an unsupported kind probably fails there the same way it would for any other caller. The javadoc on the old constructor has to be corrected so it states that it uses kind 10, and the new constructor gets its own short doc. Nothing else in the file needs to change. The skip check, the onDismiss slots and the isEnabled slot stay exactly as they are.

Example: new ScaffoldContent(w, t, s, dismiss, true, act, sc, vis) today builds ActionLambda(act, sc, vis, 10). After the change it still does, through delegation. new ScaffoldContent(w, t, s, dismiss, true, act, sc, vis, 7) builds ActionLambda(act, sc, vis, 7) on each run, and every other slot receives the same values it does today. A test should check that the eight-argument constructor leaves actionKind at 10, and that the nine-argument one stores the given kind and assigns every other field the same way.

@@ -31,11 +31,25 @@
     public final Function0 onDismiss;
 
     /**
+     * Last argument given to the ActionLambda built for the action slot on each run.
+     */
+    public final int actionKind;
+
+    /**
      * The ActionLambda argument is stored as onDismiss. The separate Function0 is kept as onAction
-     * and is only used to build mutateVisible.
+     * and is only used to build mutateVisible, with the action kind 10.
      */
     public ScaffoldContent(float f, String str, SideMenuDevicesUiState sideMenuDevicesUiState, ActionLambda actionLambda, boolean z, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState) {
+        this(f, str, sideMenuDevicesUiState, actionLambda, z, function0, coroutineScope, mutableState, 10);
+    }
+
+    /**
+     * Same as the constructor above, but the ActionLambda built from onAction, scope and visible
+     * receives the given kind in place of 10.
+     */
+    public ScaffoldContent(float f, String str, SideMenuDevicesUiState sideMenuDevicesUiState, ActionLambda actionLambda, boolean z, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState, int i) {
         super(2);
+        this.actionKind = i;
         this.width = f;
         this.title = str;
         this.state = sideMenuDevicesUiState;
@@ -64,7 +78,7 @@
                 this.onAction,
                 this.scope,
                 this.visible,
-                10
+                this.actionKind
         );
 
         final float f = this.width;
